Loading more replies under a comment never reaches an end. Every load-more pull asks the server for the next page, even after a page has come back short or empty, so the page counter keeps climbing and the footer never says there is nothing left. Paging is also fragile when replies are posted or deleted while the list is open. The server's offsets then shift, and a later page can bring back replies that are already on screen, so they show twice. Load-more should stop at the real end of the thread, start working again after a pull-to-refresh, and never show the same reply twice.

Today getData sends cmd 219 with the current NowPage and a page size of 20 written into the escaped data string. In the success callback, a page above 1 is appended one entry at a time to relpyData.data, and page 1 replaces relpyData outright. The callback then notifies the adapter and calls both finishRefresh and finishLoadMore. Nothing looks at how many replies the page held. A page of 20, a page of 3 and an empty page all end the same way. The load-more listener increments NowPage before every request, so after the last real page each further pull asks for page N+1, N+2 and so on, gets nothing back, and leaves the counter one step further ahead. The user gets a spinner that always finishes and never learns that the thread is exhausted.

The append branch has a second weakness. It calls gson.fromJson on the same result string twice per loop iteration: once in the loop condition and once to fetch the element. That parses the whole response roughly 2n+1 times for n replies. It also makes the branch awkward to extend, because no single parsed page object exists to reason about.

The third weakness is duplication. sendComment appends a locally built RelpyClass to relpyData.data after a successful cmd 216, using the returned id as reId. The server now has one more reply in this thread. Say the user had loaded page 1 of 20 and then posts. Page 2 is computed server side over a list that has grown, so its first entry is probably the old 20th reply again, or the new reply itself, depending on how the server orders the list. Both are already on screen, and the current loop appends them blindly. Deleting through ShowMenu triggers a full refresh, so that path resets itself. A reply posted by someone else between two load-more pulls causes the same overlap.

What I want is this. A page shorter than the page size marks the end, and the layout is told there is no more data, so the footer shows its end state and the load-more gesture stops firing. A pull-to-refresh clears that state, because fresh data may have appeared. When later pages are merged in, any reply whose reId is already in relpyData.data is skipped.

I start by giving the page size a name, PAGE_SIZE, set to 20. The value itself does not change, so the request body is byte for byte what it is today, and the existing comment example with pageSize 20 stays accurate. The name matters because the same number is now compared against the page length, and the two must never drift apart. The getData doc comment that says "page size 20" will point at the constant instead.

For the end of data I use what SmartRefreshLayout already offers: finishLoadMoreWithNoMoreData in place of finishLoadMore when the page is short, and resetNoMoreData at the top of the refresh listener. The file already depends on this library and already calls finishLoadMore on the same object, so nothing new is pulled in. I considered tracking a boolean of my own and returning early from the load-more listener. That would leave the footer looking as if more could load, and it would duplicate state the layout already keeps. As I understand the library, the no-more-data state also keeps the load-more callback from firing, which is exactly the stop I want. The check runs after page 1 as well. A thread with only 4 replies should show the end state right after the first load, instead of letting the user pull for an empty page 2 first.

The refresh listener is the right place for the reset. The delete path in ShowMenu calls mRefreshLayout.autoRefresh, which runs that same listener, so a delete also re-enables load-more. The comment there will say so. No other path reloads page 1.

For duplicates I parse the response once into a local page object. For page 1 the behaviour is unchanged: relpyData becomes that object, including when its data list is null. The adapter already reports zero rows in that case. For later pages a small helper, appendNewReplies, walks the page in order and adds each reply whose reId is not found by a linear scan of relpyData.data, done by a companion containsReply. The helper keeps page order, which the existing comment promises. A linear scan is fine here. The list grows by at most 20 per pull, and a set kept in parallel would have to be maintained in sendComment, in ShowMenu's remove and on refresh, which is three more places to get wrong. I compare through an int parameter, so reId is compared by value whether the field is boxed or not.

The helper also treats a null page or a null data list as empty. Today such a response on page 2 or later would throw inside the loop condition. Now it counts as a page of 0 replies and marks the end, which is also the honest reading of it. I deliberately do not change what happens when relpyData itself is still null during a load-more. That is a separate situation from paging, and it behaves as it does now.

The end test uses the length of the page as the server sent it, not the number of replies actually added after skipping duplicates. A full page of 20 where 2 were already on screen still means more may follow, so load-more stays enabled. Only a short page from the server ends it. The failure path stays as it is. onErrorlCallBack still steps NowPage back and finishes both indicators normally, so a network error never marks the thread as finished.

Two examples make this concrete. Take a thread with 23 replies. Today the first load shows 20 rows plus the header. The first load-more asks for page 2, appends 3 and finishes normally. A second pull asks for page 3, appends nothing, leaves NowPage at 3, and so on forever. Under the new lines page 2 returns 3 entries, 3 is less than PAGE_SIZE, and the footer switches to no more data, so no page 3 request is sent. A pull-to-refresh resets that state and starts again from page 1.

Second example: 20 replies are loaded, the user posts one and the server returns reId 501, so a local row with reId 501 is appended. Suppose the server then includes reply 501 in page 2 along with 4 others. Today reply 501 shows twice, once from the local row and once from the page. Under the new lines containsReply finds 501, so only the 4 others are appended. Page 2 held 5 entries, fewer than 20, so the end state is set as well.

The comments in sendComment say the locally built row stays until the next refresh. That remains true. I will add a sentence in each branch that a later page carrying the same reId is skipped, because the local row now matters to the merge. A test should check four things. A page of exactly PAGE_SIZE leaves load-more enabled. A shorter or empty page disables it. A refresh re-enables it. Merging a page whose entries overlap relpyData.data by reId adds only the new ones, in their original order.

@@ -71,9 +71,16 @@
     int userId = 0;
     /**
      * One-based page counter: set to 1 on pull-to-refresh, incremented before each load-more
-     * request, and stepped back on a failed load-more so the same page is asked for again.
+     * request, and stepped back on a failed load-more so the same page is asked for again. Once a
+     * page shorter than PAGE_SIZE arrives, load-more is switched off, so the counter stops there
+     * until the next refresh.
      */
     int NowPage = 1;
+    /**
+     * Replies asked for per page. A page that comes back with fewer entries than this is taken as
+     * the last one.
+     */
+    static final int PAGE_SIZE = 20;
     /**
      * Read from the intent extras (default 0), sent in every page request, and copied into the cId
      * of replies added locally.
@@ -113,9 +120,11 @@
         LzData = (CommunityMessageRelpyData.CommentClass)getIntent().getSerializableExtra("data");
 
         // Pull-to-refresh starts again from page 1, so getData replaces the whole list rather than
-        // appending.
+        // appending. It also lifts any earlier end-of-data state, because new replies may have
+        // arrived since the last short page.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             NowPage = 1;
+            mRefreshLayout.resetNoMoreData();
             getData();
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -183,9 +192,10 @@
         }
     }
     /**
-     * Requests page NowPage (page size 20) of replies for cid and ccid. Page 1 replaces relpyData
-     * and later pages are appended. Both refresh and load-more indicators are always finished,
-     * because either one may have started the call.
+     * Requests page NowPage (page size PAGE_SIZE) of replies for cid and ccid. Page 1 replaces
+     * relpyData, and later pages are appended, leaving out replies already in the list. Both
+     * refresh and load-more indicators are always finished, because either one may have started
+     * the call. A page shorter than PAGE_SIZE finishes load-more in its no-more-data state.
      */
     void getData(){
         Gson gson = new Gson();
@@ -194,29 +204,38 @@
             // a string. For NowPage 2, cid 5 and ccid 7 the data value decodes to
             // {"page":2,"pageSize":20,"cid":5,"ccId":7}.
             String sendString = "{\"cmd\":219,"+
-                    "\"data\":\"{\\\"page\\\":"+ NowPage+",\\\"pageSize\\\":20,\\\"cid\\\":"+cid+",\\\"ccId\\\":"+ccid+"}\""+
+                    "\"data\":\"{\\\"page\\\":"+ NowPage+",\\\"pageSize\\\":"+PAGE_SIZE+",\\\"cid\\\":"+cid+",\\\"ccId\\\":"+ccid+"}\""+
                     ",\"time\":1,\"sign\":\"\"}";
             Log.d("219json",sendString);
             ServiceManager.CommonAPI(sendString, new CallBackBase() {
                 @Override
                 public void onComputeEnd(String result) throws JSONException {
                     Log.d("219json",result);
+                    CommunityMessageRelpyData.RelpyData page = gson.fromJson(result, CommunityMessageRelpyData.RelpyData.class);
+                    // A page without a list counts as an empty page.
+                    int pageCount = (page != null && page.data != null) ? page.data.size() : 0;
                     // Later pages add their entries to the end of the existing list, which keeps
-                    // the list in page order as load-more goes forward.
+                    // the list in page order as load-more goes forward. Replies already shown
+                    // (for example one just posted through sendComment) are skipped by reId.
                     if(NowPage >1){
-                        for (int i = 0;i<gson.fromJson(result, CommunityMessageRelpyData.RelpyData.class).data.size();i++) {
-                            relpyData.data.add(gson.fromJson(result, CommunityMessageRelpyData.RelpyData.class).data.get(i));
-                        }
+                        appendNewReplies(page);
                     }else {
                         // Page 1 (refresh) swaps in the parsed object whole, dropping any replies
                         // appended by earlier pages or by sendComment.
-                        relpyData = gson.fromJson(result, CommunityMessageRelpyData.RelpyData.class);
+                        relpyData = page;
                     }
                     // Redraw after either branch so getCount sees the new size, which includes the
                     // extra header row.
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // A short page is the last one: the footer shows its end state and load-more
+                    // stays off until the next refresh. The server's page length decides this,
+                    // not how many replies were new.
+                    if(pageCount < PAGE_SIZE){
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
 
                 @Override
@@ -240,6 +259,34 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the replies of a later page to relpyData.data in page order, leaving out any whose
+     * reId is already in the list. A null page or a page without a list adds nothing.
+     */
+    private void appendNewReplies(CommunityMessageRelpyData.RelpyData page) {
+        if (page == null || page.data == null) {
+            return;
+        }
+        for (int i = 0; i < page.data.size(); i++) {
+            CommunityMessageRelpyData.RelpyClass reply = page.data.get(i);
+            if (!containsReply(reply.reId)) {
+                relpyData.data.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Whether relpyData.data already holds a reply with this reId.
+     */
+    private boolean containsReply(int reId) {
+        for (int i = 0; i < relpyData.data.size(); i++) {
+            if (relpyData.data.get(i).reId == reId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,7 +365,8 @@
                         if(outRegister_Data.code == 0) {
                             // Builds the new row from the returned id and the logged-in user's
                             // profile, so it shows without a reload. It stays only until the next
-                            // refresh replaces the list.
+                            // refresh replaces the list. If a later load-more page brings the same
+                            // reId back from the server, that copy is skipped.
                             CommunityMessageRelpyData.RelpyClass rc= new CommunityMessageRelpyData.RelpyClass() ;
                             rc.cId = cid;
                             rc.reId = outRegister_Data.data;
@@ -380,6 +428,8 @@
                                 // The addressee name comes from replyName, set by the row click
                                 // that chose this target.
                                 rc.ruserName = replyName;
+                                // As for head replies, a later load-more page carrying this reId
+                                // does not add it a second time.
                                 relpyData.data.add(rc);
                                 dialogFragment.dismiss();
                                 mAdapter.notifyDataSetChanged();
@@ -726,8 +776,8 @@
                                 Log.d("json",result);
                                 if(new Gson().fromJson(result, CommonNoData.class).code == 0){
                                     // Removes the row locally and then triggers a refresh, which
-                                    // reloads page 1 and replaces relpyData, so the list ends up
-                                    // matching the server.
+                                    // reloads page 1, replaces relpyData and lifts any end-of-data
+                                    // state, so the list ends up matching the server.
                                     relpyData.data.remove(finalPosition) ;
                                     mRefreshLayout.autoRefresh();
                                     Toast.makeText(Replylist_Activity.this,"刪除成功", Toast.LENGTH_SHORT).show();
